Rounded image views used for avatars and similar round thumbnails can only get a fixed corner radius today, either from XML attributes or from setCornerRadius. To look round, the radius has to be worked out by hand from the view's size, and it goes stale whenever the view is resized or first laid out at a different size than expected. Add a way to ask the view to stay round, so that its radius always follows half of its smaller side after each layout. Setting an explicit corner radius should end that mode, so the most recent request is the one that applies.

Today the view hands every rounding decision to its RoundedCornerHelper. The radius is set once, through the helper's constructor reading the attributes or through the two setCornerRadius overloads, and onLayout only passes the new bounds and the current getWidth() and getHeight() to layoutCorners. Nothing links the radius to the size. A caller who wants a round image has to compute half the side themselves. They have to do it after layout has happened, and again on every size change. If they set a radius of 48 for a 96 by 96 avatar and the view later lays out at 200 by 120, the result is a rounded rectangle rather than the pill shape they meant.

The natural hook is already in the file. onLayout calls super first, and its comment says why: so that getWidth() and getHeight() are already the new size. So the radius can be derived there, just before layoutCorners runs. I add a circle mode held in a boolean field. When it is on, onLayout computes Math.min(getWidth(), getHeight()) / 2f and passes it to delegate.setCornerRadius(float) before layoutCorners, so the helper builds its corners with the current radius. For 96 by 96 that gives 48 and a true circle. For 200 by 120 it gives 60, which is a stadium shape. I document that case instead of trying to force a square.

I considered having callers pass a radius and re-applying it after each layout. That only moves the arithmetic around. I also considered reading a new XML attribute in the three-argument constructor. But the helper owns attribute parsing, and I cannot add a styleable to the helper from here. So I expose a public setCircle(boolean) with an isCircle() getter, placed right after the constructors. setCircle stores the flag and calls requestLayout() so onLayout runs again even when the size has not changed. It also calls invalidate() so the new shape is drawn.

I guard the call into the helper. Calling setCornerRadius from inside onLayout is safe only if the helper does not request another layout in return. It probably only stores the radius and invalidates, but that still has to be checked. To stay cheap either way, I remember the radius last applied in circle mode in a float field, and I call the helper only when the computed value differs. A repeated layout at 96 by 96 therefore passes 48 once and then nothing. setCircle resets that remembered value to -1, so turning the mode on again at an unchanged size still applies the radius.

The explicit setters need one more change. If circle mode stayed on after someone calls setCornerRadius(12f), the next layout would quietly overwrite 12 with half the side. That would surprise the caller. Both overloads now clear the flag before delegating. This is the only change existing callers can notice, and it only matters after they have turned circle mode on. The mode is off by default, so every current caller keeps exactly today's behaviour. The paths through onDraw and the static helpers are untouched.

Edge cases. Before the first layout the width and height are 0, so the computed radius is 0. The remembered value becomes 0, and the first real layout then differs and applies the proper radius. Turning the mode off with setCircle(false) stops the tracking but leaves the last applied radius in the helper. That is simple and predictable, and I say so in the method's comment rather than guessing what radius to restore. Odd sizes give fractional radii, for example 101 by 101 gives 50.5. That is fine because the helper takes a float.

The comment on onLayout needs to say that the width and height also feed the circle radius now. The class header still holds, since radius changes are still forwarded to the helper.

A test should pin these down. First, a view put into circle mode and laid out at 96 by 96 passes radius 48 to the helper, and at 200 by 120 it passes 60. Second, a second layout at the same size does not call setCornerRadius again. Third, calling setCornerRadius(12f) after setCircle(true) clears isCircle(), and a following layout does not override 12. Finally, a view that never enables the mode behaves exactly as before on layout.

@@ -28,6 +28,15 @@
      */
     private RoundedCornerHelper delegate;
 
+    /**
+     * When set, the radius follows half of the smaller side after every layout, which draws a
+     * circle for square views and a pill shape otherwise. Cleared by any setCornerRadius call.
+     */
+    private boolean circle;
+
+    /** Radius last handed to the helper in circle mode, or -1 when it must be applied again. */
+    private float circleRadius = -1f;
+
     public RoundedImageView(@NonNull @NonNullContext Context context) {
         this(context, null);
         defaultScale();
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Makes the corner radius track half of the smaller side, recomputed after every layout pass.
+     * Passing false stops the tracking and keeps the radius that was last applied.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        circleRadius = -1f;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * The helper draws first so that the image from super.onDraw paints over its background.
      */
     @Override
@@ -54,23 +78,33 @@
     }
 
     /**
-     * super runs first so that the width and height passed to the helper are the new size.
+     * super runs first so that the width and height passed to the helper, and used for the circle
+     * radius, are the new size.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         labelFor(7489135740139476634L, -4005682636129458652L);
+        if (circle) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (radius != circleRadius) {
+                circleRadius = radius;
+                delegate.setCornerRadius(radius);
+            }
+        }
         delegate.layoutCorners(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        circle = false;
         delegate.setCornerRadius(cornerRadius);
         labelFor(-5477296624687584565L, 982775478479642938L);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        circle = false;
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         defaultScale();
     }
